The exit confirmation dialog tells its caller only about one outcome. When the user chooses to exit, the caller's callback runs. When the user presses the cancel button or backs out of the dialog, the caller hears nothing from the factory, so a screen that paused work or wants to record the choice cannot react. Let callers optionally supply an action that runs once when the user decides to stay, by either route. It must not run after an exit or when code dismisses the dialog. Existing calls must compile unchanged and behave exactly as today.

The factory takes one callback, onExit, and the exit button passes it to dismissAndExit. The cancel button has no counterpart: its click listener calls dismiss2, which only calls dialog.dismiss(). A caller that wants to resume something when the user stays therefore gets no signal from the factory for that outcome.

The caller does receive the Dialog, so it could attach an OnCancelListener itself, but that covers only half of the problem. Android runs that listener when a dialog is cancelled, for example with the back button, and not when dismiss() is called. Since the cancel button goes through dismiss(), such a listener stays silent for the most obvious way to cancel. An OnDismissListener has the opposite fault, because it also fires after an exit, so the caller would have to work out which button was pressed.

I want an optional onCancel callback that covers both routes. The shortest implementation would make the button call dialog.cancel() and leave everything to one listener. I reject that because a caller may already set its own OnCancelListener on the returned dialog, and that listener would suddenly fire for the button as well. Keeping dismiss() in dismiss2 and invoking onCancel right after it leaves the meaning of the button unchanged for such callers. A separate OnCancelListener then handles the back button and any other platform cancellation.

The two routes cannot both fire for one action. On a button press, dismiss() does not trigger the cancel listener, so only the direct call in dismiss2 runs. On a back press the button listener is not involved, so only the OnCancelListener runs. The exit button dismisses as well, and therefore never reaches onCancel. A plain dismiss() from the caller's own code stays silent too, which is right, because the user has made no choice there.

The signature needs care. Appending onCancel with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter, so create(activity) { save() } would supply onCancel and fail to compile for lack of onExit. Putting the new parameter before onExit breaks calls that pass the exit callback as the second positional argument. I therefore keep the two-argument create and createDialog as they are declared, and add three-argument overloads beside them. Both call styles still resolve to the old functions, and code already compiled against them keeps its entry points.

The old createDialog should not delegate with an empty lambda, because that would install a cancel listener nobody asked for. The platform DialogFragment refuses a dialog that already has a cancel or dismiss listener, so a caller that returns this dialog from such a fragment would start to fail. Making onCancel nullable solves this: the two-argument form passes null, and the listener is set only when onCancel is non-null. The same restriction then applies to a caller that does pass onCancel, and a later setOnCancelListener call would replace the factory's listener, so the comment on the longer overload should say so.

Two examples show the difference. With create(activity, onExit), pressing the cancel button dismisses the dialog and runs no callback, both under the present lines and under the new ones, where onCancel is null and the safe call does nothing. With create(activity, onExit, { resumed++ }) and resumed starting at 0, a call that does not compile today, pressing the cancel button dismisses the dialog and leaves resumed at 1. Pressing back instead also leaves it at 1, provided the dialog is cancelable, which is the AlertDialog default. Pressing exit leaves it at 0 and runs onExit.

In dismiss2 the dialog is dismissed before the callback runs. This matches the order that the header comment gives for the exit button, and it lets onCancel show another dialog without this one still being on screen. The header comment also has to change, since it says that the cancel button only dismisses, which becomes incomplete once a callback can be attached.

Tests should pin down the count for each route: one onCancel call for the button, one for dialog.cancel(), and none for exit or for a direct dismiss(). A further test should build the dialog through the two-argument form, set its own OnCancelListener, and check that pressing the cancel button does not fire that listener. A compile-level check with a trailing lambda after create(activity) would guard the overload choice, because that call style is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from LoanDialogBinding. Its exit button dismisses the dialog, runs onExit and
- * finishes the activity, while its cancel button only dismisses. Before returning, it sets a white
- * status bar with dark icons, using the insets controller on API 30 and later and system UI flags
- * on API 26 to 29. The dialog is returned unshown, so the caller decides when to call show.
+ * finishes the activity, while its cancel button only dismisses. A caller that passes onCancel is
+ * also told when the user stays, whether through the cancel button or by cancelling the dialog in
+ * another way, such as the back button. Before returning, it sets a white status bar with dark
+ * icons, using the insets controller on API 30 and later and system UI flags on API 26 to 29. The
+ * dialog is returned unshown, so the caller decides when to call show.
  */
 package app.dialogs
 
@@ -24,10 +26,37 @@
          */
         fun create(activity: Activity, onExit: () -> Unit): Dialog =
             LoanDialogFactory().createDialog(activity, onExit)
+
+        /**
+         * Like the two-argument create, but also runs onCancel when the user decides to stay.
+         */
+        fun create(
+            activity: Activity,
+            onExit: () -> Unit,
+            onCancel: (() -> Unit)?
+        ): Dialog =
+            LoanDialogFactory().createDialog(activity, onExit, onCancel)
     }
 
+    /**
+     * Builds the dialog without a cancel callback. No cancel listener is set on it, so the caller
+     * is free to set its own. This is an overload and not a default argument, because a trailing
+     * lambda has to keep meaning onExit.
+     */
+    fun createDialog(activity: Activity, onExit: () -> Unit): Dialog =
+        createDialog(activity, onExit, null)
+
+    /**
+     * Runs onCancel once when the user presses the cancel button or cancels the dialog otherwise.
+     * It does not run after an exit or when the caller dismisses the dialog. A non-null onCancel
+     * takes the dialog's cancel listener, so the caller should not set another one.
+     */
     @Suppress("LongMethod", "ComplexMethod")
-    fun createDialog(activity: Activity, onExit: () -> Unit): Dialog {
+    fun createDialog(
+        activity: Activity,
+        onExit: () -> Unit,
+        onCancel: (() -> Unit)?
+    ): Dialog {
         val binding = LoanDialogBinding.inflate(activity.layoutInflater)
         val builder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar)
         builder.setView(binding.root)
@@ -58,7 +87,12 @@
             dismissAndExit(dialog, onExit, activity, it)
         }
         binding.cancelButton.setOnClickListener {
-            dismiss2(dialog, it)
+            dismiss2(dialog, it, onCancel)
+        }
+        // dismiss() does not trigger this listener, so the buttons never reach it and onCancel
+        // cannot run twice.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
         }
         return dialog
     }
@@ -70,7 +104,9 @@
         activity.finish()
     }
 
-    private fun dismiss2(dialog: AlertDialog, view: View) {
+    private fun dismiss2(dialog: AlertDialog, view: View, onCancel: (() -> Unit)?) {
         dialog.dismiss()
+        // As with onExit, the callback runs after the dialog is dismissed.
+        onCancel?.invoke()
     }
 }
